After the about-us screen is stopped with its app bar collapsed and then started again, expanding the app bar can leave the logo invisible at full expansion. The logo should come back whenever the app bar is expanded past the threshold, including right after a restart.

isPhotoHidden is meant to mirror the scale of appLogoView, and onOffsetChanged trusts it: it shrinks the logo only when the flag is false and restores it only when the flag is true. onStart sets the flag to false every time without touching the logo. If the fragment is stopped while collapsed and its view is kept, the logo is still at scale 0 after the start, but the flag claims it is at full size.

Suppose the logo was hidden before the stop and the first offset event after the start is 0. Today isPhotoHidden is false, so the shrink branch fails on the offset and the restore branch fails on the flag. The logo stays at scale 0 until the app bar collapses past PROFILE_ANIMATION_OFFSET and expands again. A slow scroll usually hides the problem, because an event below the threshold arrives first and sets the flag to true. A quick jump across the threshold does not send that event.

At start the fragment cannot tell from the flag whether the logo is new at full scale or still scaled away, so I want the flag to say that it does not know. With isPhotoHidden as a nullable Boolean that onStart sets to null, the first event takes whichever branch its offset selects. For offset 0, null != false holds, so the logo animates to scale 1 and the flag becomes false. For an offset below the threshold, null != true holds, so the logo shrinks as it does today. Just removing the reset would break the case where the view is recreated: a stale true would block the shrink on a new logo. Reading scaleX in onStart could catch an animation halfway.

The one extra cost is that the first event after a start may animate a full-size logo from 1 to 1, which changes nothing on screen. After that event the flag is true or false again, so each crossing still starts one animation. A test should hide the logo, run onStart, send offset 0 and expect scale 1 once the animation ends. It should also check that a start followed by an offset below the threshold still shrinks a full-size logo.

@@ -34,9 +34,10 @@
 
     /**
      * Records whether the logo is currently scaled away, so that each animation starts once per
-     * threshold crossing rather than on every offset event.
+     * threshold crossing rather than on every offset event. Null means that the scale of the logo
+     * is not known, and the next offset event then settles it in either direction.
      */
-    private var isPhotoHidden: Boolean = false
+    private var isPhotoHidden: Boolean? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_blueberry_about_us
 
@@ -47,9 +48,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Reset on every start, so the next offset below the threshold shrinks the logo again even
-        // if it was hidden before.
-        isPhotoHidden = false
+        // Forget the state on every start: the logo may be new at full scale, or still scaled away
+        // from before the stop. The next offset event animates it to the scale it should have.
+        isPhotoHidden = null
     }
 
     override fun onViewInflated(rootView: View) {
@@ -100,10 +101,11 @@
         // and disables swipe-to-refresh.
         swipeRefreshView.isEnabled = offset == 0
         // Shrink the logo away once the app bar collapses past the threshold, restore it when expanded again
-        if (offset < PROFILE_ANIMATION_OFFSET && !isPhotoHidden) {
+        // An unknown state (null) passes both flag checks, so the offset alone picks the branch.
+        if (offset < PROFILE_ANIMATION_OFFSET && isPhotoHidden != true) {
             appLogoView.animate().scaleX(0f).scaleY(0f).start()
             isPhotoHidden = true
-        } else if (offset >= PROFILE_ANIMATION_OFFSET && isPhotoHidden) {
+        } else if (offset >= PROFILE_ANIMATION_OFFSET && isPhotoHidden != false) {
             appLogoView.animate().scaleX(1f).scaleY(1f).start()
             isPhotoHidden = false
         }
